The documentation of calculateSampleSize gives two examples but never states the full rule, and the branches beneath it are hard to read, with uneven spacing and a misspelled variable. A maintainer cannot easily tell what a given image size yields, least of all a long side of exactly 4990. Make the rule clear from the documentation and the code, with every result staying the same.

The method picks a sample size from the long side and from scale, the short side divided by the long side. Its comment says the choice depends on the aspect ratio and the long side, then moves straight to two examples. The cut-offs at 1664, 4990 and 10240 and the two ratio limits have to be dug out of the branches. Those branches mix spacing styles, store one result in a variable spelled relsut, and say nothing about what the first two ratio ranges mean.

The least obvious spot is a long side of exactly 4990. The second test is strictly below 4990 and the third strictly above it, so that value falls through to the last branch. A 4000x4990 image has a scale of about 0.80 and gets 4990/1280, which is 3, while 4000x4988 gets 2 and 4000x4992 gets 4. Since odd sides are rounded up first, a long side of 4989 ends up there as well. This looks accidental, but it is what the method returns today. The wording should state it openly, because someone tidying the comparison later could shift the result without noticing.

I considered making the boundary inclusive so the odd case disappears, but that would alter the returned value, and the aim here is clarity only. Pulling the numbers out into named constants is another option. I decide against it because I would have to invent meanings for 1664 and 4990 that the code does not give. Describing the three ratio ranges in the documentation, with a short remark at the start of the first two branches, tells the reader more. The narrow branch already has its own explanation, so it needs nothing further.

One simplification is safe. In the last branch of the first group, the check for a zero quotient can never succeed: the long side there is either 4990 or at least 10240, so dividing by 1280 gives 3 or at least 8. Returning the quotient directly is equivalent. In the middle ratio range the same check does matter. A 540x1000 image has a scale of 0.54, and 1000/1280 is 0 in whole numbers, so the fallback to 1 has to stay. I only give the variable a properly spelled name there.

Results are the same under the present and the new lines. 3000x4000 has a scale of 0.75 and yields 2 both ways; 1080x1920 sits exactly on 0.5625, goes to the middle range, and yields 1 both ways. If tests are written for this, they should pin long sides of 1662, 1664, 4988, 4990, 4992, 10238 and 10240 at a scale above 0.5625, plus 540x1000 for the fallback. Those are the points where a careless cleanup of the comparisons would show.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Rounds odd sides up to even in the fields, then picks the sample size from the aspect ratio
-     * and the long side. For example, 3000x4000 gives a scale of 0.75 and a long side of 4000,
-     * which is under 4990, so the result is 2. 1080x1920 gives a scale of exactly 0.5625, so the
-     * result is 1920/1280 = 1.
+     * Rounds odd sides up to even in the fields, then picks the sample size from the long side
+     * and the scale, which is the short side divided by the long side.
+     * <ul>
+     * <li>Scale above 0.5625: 1 for a long side below 1664, 2 below 4990, 4 above 4990 and below
+     * 10240. Exactly 4990, and 10240 or more, give the long side divided by 1280.</li>
+     * <li>Scale above 0.5, up to and including 0.5625: the long side divided by 1280, but at
+     * least 1.</li>
+     * <li>Scale of 0.5 or less: the long side divided by 1280/scale, rounded up.</li>
+     * </ul>
+     * The plain divisions by 1280 drop the remainder. For example, 3000x4000 has a scale of 0.75
+     * and gives 2, 4000x4990 gives 4990/1280 = 3, and 1080x1920 has a scale of exactly 0.5625
+     * and gives 1920/1280 = 1.
      */
     public final int calculateSampleSize(){
         // 保证宽高是偶数
@@ -93,20 +101,22 @@
         int shortSide = Math.min(outWidth,outHeight);
 
         float scale =shortSide/(float)longSide;
-        if (scale <=1 && scale>0.5625){
-            if (longSide<1664){
+        if (scale <= 1 && scale > 0.5625){
+            // Closer to square than 9:16.
+            if (longSide < 1664){
                 return 1;
-            }else if (longSide <4990){
+            }else if (longSide < 4990){
                 return 2;
-            }else if (longSide>4990 && longSide<10240){
-                return  4;
+            }else if (longSide > 4990 && longSide < 10240){
+                return 4;
             }else {
-                int result =longSide/1280==0? 1: longSide/1280;
-                return result;
+                // Exactly 4990, or 10240 and more, so the quotient is never 0.
+                return longSide/1280;
             }
         }else if (scale <= 0.5625 && scale > 0.5){
-            int relsut =longSide/1280;
-            return relsut==0?1: relsut;
+            // From 9:16 down to, but not including, 1:2.
+            int result = longSide/1280;
+            return result == 0 ? 1 : result;
         }else {
             // Narrow images divide the long side by 1280/scale and round up. For example,
             // 1000x4000 has a scale of 0.25, and 4000/5120 rounds up to 1.
